The form rules on the user model are written as odd boolean expressions, such as `true && false`, `true == false` and a negated comparison of two different string literals. That makes it hard to see which inputs are mandatory or visible, and each method carries a comment only to explain what its expression evaluates to. I want each rule stated plainly and all of them listed in one place, so the form configuration can be read and changed at a glance. Every rule must keep returning the value it returns today, and nothing stored by Realm may change.

Thirteen rule methods on this model tell the message form which inputs it must enforce or show. Each one returns a constant, but several reach that constant in roundabout ways. `isStreetMandatory`, `isNumberMandatory`, `isCityMandatory`, `isZipMandatory` and `isPhoneMandatory` each return `true && false`. `isGPSMandatory` returns `true == false`. `isOthersVisible` returns `!"salzgitter".equals("duesseldorf")`. The others return a bare `true` or `false`.

These expressions are noise. They are probably left over from toggling a rule by hand: switching `true` to `true && false` turns a rule off without deleting the word. The result is that a reader has to evaluate each expression to learn the current configuration. The file already admits this. The block comment spells out which fields are required, and three methods carry inline comments that only say what their own expression yields ("Always false", "Always true", "this always returns true"). When a comment exists only to decode the line beneath it, the line should be rewritten.

The configuration is also scattered. To see all the rules together you have to read thirteen method bodies spread over about sixty lines. I want one compact table near the top of the class with a named constant for each rule. Each rule method then simply returns its constant. The values live in one spot, and the methods become uniform one-liners.

I considered three other approaches. The first is to replace each expression with a literal `true` or `false` inside its method. That removes the oddity but leaves the values scattered. The second is a single structure, such as a map keyed by field name or an enum, with a lookup method. That would change how callers ask for a rule, and the form asks through the existing method names (`isFirstNameMandatory`, `isCityMandatory`, `isGPSMandatory`, `isAdditionalGPSInformationMandatory` and so on), so those names and signatures have to stay exactly as they are. The third is to turn the rules into ordinary instance fields. That is ruled out for a different reason: Realm persists non-static fields of a `@RealmClass`, so new instance fields would change the stored schema and force a migration. The constants have to be `private static final`. Realm does not persist static fields, and Java serialization skips them too, so neither the Realm schema nor the `Serializable` form of `User` changes.

The constants are `private`. Callers already reach the rules through the public methods, and making the fields public would add a second, parallel surface that callers could start depending on. I name them after the methods in upper snake case, so the pairing is obvious: `FIRST_NAME_MANDATORY`, `STREET_MANDATORY`, `GPS_MANDATORY`, `ADDITIONAL_GPS_INFORMATION_MANDATORY`, `SEND_COPY_TO_SENDER`, `FEEDBACK_VISIBLE`, `OTHERS_VISIBLE` and the rest.

The block comment above the rule methods currently says they "return constants" and lists which fields are required. That stays true, but I reword it to point at the constants above, so it reflects where the values now live. The three inline comments in `isGPSMandatory`, `isSendCopyToSender` and `isOthersVisible` no longer describe anything once those methods return a named constant. The facts they record (GPS is optional, a copy goes to the sender, feedback and others are visible) move into the short comment above the constant table. That comment also notes that the rules are static and therefore not stored, so a later maintainer does not "fix" them into instance fields.

Two examples show that behaviour is unchanged. Today `isCityMandatory()` evaluates `true && false`, which is `false`. The form's check `user.isCityMandatory() && (user.getCity() == null || ...)` therefore short-circuits and an empty city is accepted. After the change the method returns `CITY_MANDATORY`, declared `false`, so the same check still short-circuits and an empty city is still accepted. Today `isOthersVisible()` compares two unequal literals, `equals` yields `false`, and the negation gives `true`. After the change it returns `OTHERS_VISIBLE`, declared `true`. The remaining rules map the same way: first name, last name, email, send-copy and feedback are `true`, and street, number, city, zip, phone, GPS and additional GPS information are `false`.

The risk in a change like this is transcribing a value wrongly, because it is exactly the kind of edit where a `false` slips into a `true`. I derive each constant by evaluating the current expression rather than by trusting the comments. In this case the comments agree with the expressions, which is a useful cross-check.

Nothing else in the class moves. The Realm fields, their getters and setters, the `@PrimaryKey` on `id`, and the documentation about `History` writing the id all stay untouched. `getDate`, `setDate`, `getId` and `setId` are outside the rule section and stay as they are. The constant table sits directly after the last persisted field, `historyReference`, and before the constructor. That keeps it visually separate from the persisted state while staying near the top of the class.

No caller needs to change. The form probably keeps creating a fresh `User` and querying the rules on it. The binding classes and `History` only use getters that this change does not touch. Because the methods remain instance methods with the same names and return types, the data binding code keeps compiling unchanged.

A test for this should pin every rule value on a freshly constructed `User`. That covers the three mandatory name and email rules as `true`; the five address and phone rules, GPS and additional GPS as `false`; and send-copy, feedback and others-visible as `true`. Such a test guards the transcription now and any later edit to the table. A second, lighter check could confirm that the Realm schema for `User` still lists only the original fields, so the static constants really stay out of storage.

@@ -36,6 +36,25 @@
     private Receiver receiver;
     private boolean historyReference;
 
+    /*
+     * Form rules, fixed for every user. Being static they are not stored by Realm. A GPS position
+     * and additional GPS information are optional, a copy is always sent to the sender, and the
+     * feedback and other inputs are always visible.
+     */
+    private static final boolean FIRST_NAME_MANDATORY = true;
+    private static final boolean LAST_NAME_MANDATORY = true;
+    private static final boolean EMAIL_MANDATORY = true;
+    private static final boolean STREET_MANDATORY = false;
+    private static final boolean NUMBER_MANDATORY = false;
+    private static final boolean CITY_MANDATORY = false;
+    private static final boolean ZIP_MANDATORY = false;
+    private static final boolean PHONE_MANDATORY = false;
+    private static final boolean GPS_MANDATORY = false;
+    private static final boolean ADDITIONAL_GPS_INFORMATION_MANDATORY = false;
+    private static final boolean SEND_COPY_TO_SENDER = true;
+    private static final boolean FEEDBACK_VISIBLE = true;
+    private static final boolean OTHERS_VISIBLE = true;
+
     public User() {
 
     }
@@ -121,63 +140,59 @@
     }
 
     /**
-     * The rule methods return constants: first name, last name and email are required, while
-     * street, number, city, zip and phone are not.
+     * The rule methods return the constants declared above: first name, last name and email are
+     * required, while street, number, city, zip and phone are not.
      */
     public boolean isFirstNameMandatory() {
-        return true;
+        return FIRST_NAME_MANDATORY;
     }
 
     public boolean isLastNameMandatory() {
-        return true;
+        return LAST_NAME_MANDATORY;
     }
 
     public boolean isStreetMandatory() {
-        return true && false;
+        return STREET_MANDATORY;
     }
 
     public boolean isNumberMandatory() {
-        return true && false;
+        return NUMBER_MANDATORY;
     }
 
     public boolean isCityMandatory() {
-        return true && false;
+        return CITY_MANDATORY;
     }
 
     public boolean isZipMandatory() {
-        return true && false;
+        return ZIP_MANDATORY;
     }
 
     public boolean isPhoneMandatory() {
-        return true && false;
+        return PHONE_MANDATORY;
     }
 
     public boolean isEmailMandatory() {
-        return true;
+        return EMAIL_MANDATORY;
     }
 
     public boolean isGPSMandatory() {
-        // Always false, so a GPS position is optional; isAdditionalGPSInformationMandatory below
-        // is false as well.
-        return true == false;
+        return GPS_MANDATORY;
     }
 
     public boolean isSendCopyToSender() {
-        // Always true, like isFeedbackVisible below.
-        return true;
+        return SEND_COPY_TO_SENDER;
     }
 
     public boolean isFeedbackVisible() {
-        return true;
+        return FEEDBACK_VISIBLE;
     }
 
     public boolean isOthersVisible() {
-        // Compares two different literals, so this always returns true.
-        return !"salzgitter".equals("duesseldorf");
+        return OTHERS_VISIBLE;
     }
 
     public boolean isAdditionalGPSInformationMandatory() {
-        return false;
+        return ADDITIONAL_GPS_INFORMATION_MANDATORY;
     }
 
     public Date getDate() {
